The PIN pad built on this class can only add characters. The kind 3 action appends a digit while the code is under eight characters, and nothing can take one back. A mistyped digit stays until the whole screen state is rebuilt, and a full code blocks all further input. The pad needs a delete key on the same model: one press removes the last character, a clear-all variant empties the code, and pressing either on an empty code changes nothing. The existing append and confirm actions must behave exactly as they do now.

Kind 3 takes a suffix string as first and a BooleanState holding the code as second. It appends the suffix only while the stored string is shorter than eight characters. Kind 4 reads that same state when the user confirms. The pad screen builds these with new ActionTask(3, digit, pinState) and new ActionTask(4, viewModel, pinState), so the code state is already the shared object that a delete key would have to work on. No kind in the switch ever shortens that string. The only way back from a wrong digit is to leave the screen, and once eight characters are in, every further kind 3 call is a no-op.

The natural home for the missing action is a new kind in this same switch. The class already maps each small pad or screen action to a kind plus two captured objects. A separate listener class for one button would break that pattern, and so would putting the logic inline in the screen. Kind numbers 0 to 17 are taken, and 18 is the value the three-argument constructor sets to reach the link-opening default. The next free number is 19.

Today kind 19 is not free in behaviour, because it lands in the default branch. That branch casts first to Match and second to UriOpener, so an ActionTask(19, pinState, Boolean.TRUE) would fail with a ClassCastException on invoke. Nothing builds kind 19 today, and that cast could never succeed with pad objects, so giving 19 its own case takes away no working path. Kind 18 still reaches the default exactly as before, and so does every other unknown kind.

For the arguments I keep the same shape as kind 3. First is the BooleanState with the code, and second is a Boolean. False means remove the last character and true means clear the whole code. One kind with a flag covers both the tap and the long-press on a delete key without using up two kind numbers. A count of characters to drop would be more general, but no pad needs it, and it would add bounds questions for no gain.

The branch reads the current string once. If its length is zero it does nothing, so repeated delete presses on an empty field write nothing and cause no needless recompositions. Otherwise it writes either the empty string or the substring without the last character. Because the empty check runs first, substring always gets a valid end index of at least zero. A one-character code therefore becomes empty under both flag values.

Two examples make the behaviour concrete. With the code "1234" and second false, the present lines throw on the Match cast. The new lines set the state to "123". With the same code and second true, the new lines set it to "". With a full code "12345678", a kind 3 call with "9" leaves it at "12345678" under the append rule. One delete makes it "1234567", and a following kind 3 with "9" gives "12345679". That last step is exactly what was impossible before.

Kind 4 needs no change. It reads the code at call time, so whatever the delete left behind is what gets submitted. Kind 3 also keeps its check of length below 8 untouched. Only its comment changes, since the claim that further calls leave the value unchanged is no longer true once the code can shrink again.

The documentation has to follow the switch. The header currently says there are nineteen actions and that only kinds 0 to 17 have their own branches. It now needs to say twenty, and that kinds 0 to 17 plus kind 19 have branches. The sentence about the three-argument constructor's 18 reaching the default stays true. The javadoc on the general constructor lists kinds 0 to 17 as the ones it is meant for, and it has to include 19 as well, with its argument types spelled out, because a mismatched pair only fails when invoked. The list of kinds that return a computed value does not change, since the new branch returns Unit.

The local names in the new case must not clash with the others, because the whole switch shares one scope. I use pinState, clearAll and currentCode, which no other case declares. Case 4 already uses code and current, so I avoid both.

A test should pin down several things. Dropping the last character turns "1234" into "123". Clearing turns it into "". An empty code stays empty and is not written at all under either flag. A single character is removed under both flags. After trimming a full eight-character code, kind 3 accepts exactly one more digit. A test should also confirm that kind 18 still opens URL links through the default branch.

@@ -1,7 +1,7 @@
 /*
- * Runs one of nineteen small no-argument actions chosen by kind, using the two objects captured at
- * construction. Kinds 0 to 17 each have their own branch, and every other kind falls to the
- * link-opening default, including the 18 set by the three-argument constructor. Most branches act
+ * Runs one of twenty small no-argument actions chosen by kind, using the two objects captured at
+ * construction. Kinds 0 to 17 and kind 19 each have their own branch, and every other kind falls to
+ * the link-opening default, including the 18 set by the three-argument constructor. Most branches act
  * for side effects and return Unit; kinds 2, 12, 16 and 17 return a computed value. Several
  * branches update an AssistantViewModel's state through a read, copy and compare-and-set loop that
  * ends only when its write lands, so each new state is built from the value it replaced.
@@ -142,7 +142,7 @@
                 BooleanState codeState = (BooleanState) second;
                 // Appends only while the code is shorter than eight characters. A seven-character
                 // value still takes one more suffix, and after that further calls leave it
-                // unchanged.
+                // unchanged until kind 19 shortens the code again.
                 if (((String) codeState.getValue()).length() < 8) {
                     codeState.setValue(((String) codeState.getValue()) + suffix);
                 }
@@ -406,6 +406,18 @@
                     fallback = transformed != null ? transformed : fallback;
                 }
                 return fallback;
+            case 19:
+                BooleanState pinState = (BooleanState) first;
+                // False removes only the last character, so a mistyped digit can be corrected;
+                // true empties the whole code.
+                boolean clearAll = ((Boolean) second).booleanValue();
+                String currentCode = (String) pinState.getValue();
+                // An empty code is left alone, so repeated presses write nothing. A one-character
+                // code becomes empty under either flag.
+                if (currentCode.length() > 0) {
+                    pinState.setValue(clearAll ? "" : currentCode.substring(0, currentCode.length() - 1));
+                }
+                return unit;
             default:
                 Match match = (Match) first;
                 UriOpener uriOpener = (UriOpener) second;
@@ -423,8 +435,9 @@
     }
 
     /**
-     * Used for kinds 0 to 17; first and second must have the types that the chosen branch casts
-     * them to.
+     * Used for kinds 0 to 17 and 19; first and second must have the types that the chosen branch
+     * casts them to. Kind 19 takes the code's BooleanState as first and a Boolean as second, where
+     * true clears the code and false removes its last character.
      */
     public ActionTask(int kind, Object first, Object second) {
         this.kind = kind;
